A face capture can hang forever. Once startCapture queues a task, that task only finishes when the camera delivers a usable face frame and then a back frame, or when the camera reports an error. If the camera keeps running but no suitable face ever shows up, the CaptureCallback is never called and the exam screen waits indefinitely.

Callers need a way to set a time limit, through setCaptureTimeout(millis). When a capture makes no progress within that limit, it should end the same way a camera error ends it today. With no limit set, nothing should change.

Today a capture moves forward only through onPreviewFrame. Once captureRunnable has opened the gate, frames reach the current task, and the task saves when isReadyFor matches the frame's ready flag. Progress comes back through onTaskResult: first a partial result after the face save, then a complete result after the back save. The only other way out is onCameraError, which calls forceCompleteAll when tasks are queued. No branch covers a camera that runs fine but never produces a matching frame. In that case nothing ever calls onTaskResult or notifyCaptureComplete, and the caller is never told anything.

The fix belongs here because this class owns the handler, the frame gate and the error path. I will add a per-capture clock on the existing main-looper handler. When it expires it does exactly what a camera error does for queued tasks: it calls ExamFaceCaptureTask.forceCompleteAll. Every result then goes back through onTaskResult with the usual camera switch and callback. This reuses a path the class already trusts, and I do not need to invent a new kind of result or guess at more of the task API.

I will not add a timeout notification to CaptureCallback. Adding a method to that interface would break every implementer elsewhere in the program. Callers still get their result through onCaptureComplete, which is what they wait for today. The timeout is logged through ExamFaceLog like the other lifecycle events.

The timeout is off by default. captureTimeoutMillis starts at zero, and setCaptureTimeout clamps negative values to zero, so existing screens behave exactly as before. I also add a getter so callers can read the value back. If the setter is called while tasks are queued, the clock restarts with the new value, or is cancelled when the new value is zero. With no tasks queued, any pending clock is cleared.

The main design question is what "no progress" means. I reset the clock on every onTaskResult, partial or complete. The face stage and the back stage each get the full window, and a queued second task starts fresh after the first completes. The reset happens at the top of onTaskResult, before the camera switch and before notifyCaptureComplete. If a caller calls release from inside its callback, release's cancel then runs after the reschedule and wins. If the reschedule ran after the callback, it would post a stale clock onto a released instance.

The clock only runs while frames can flow. scheduleCaptureTimeout posts nothing unless captureRunning is true and the timeout is positive. onCameraStopped and onCameraError cancel the clock next to their existing removeCallbacks(captureRunnable). During onCameraError, forceCompleteAll triggers onTaskResult and therefore a reschedule. captureRunning has already been cleared at that point, so nothing is posted. The error path does not leave a clock behind.

The clock starts in three places. The first is captureRunnable: when the gate opens 500 ms after a start and tasks are already queued, the clock starts then, because no frame could have reached the task earlier. The second is startCapture. There I check whether the queue was empty before enqueue. If it was, the new task is probably the current one and gets a fresh clock. If not, the task ahead keeps its running clock, so a burst of startCapture calls cannot keep pushing the deadline out. The one exception is when no clock is pending; then I start one. The third is onTaskResult, as described above.

The timeout runnable checks its own conditions when it fires. It clears captureTimeoutScheduled and returns quietly if captureRunning is false or ExamFaceCaptureTask.hasTasks() is false. I need this because I cannot be sure hasTasks() already excludes a finished task while onTaskResult is running. The reschedule after the last complete result can therefore leave a harmless clock pending, which later fires as a no-op. The idle check in startCapture ignores that stale flag and always restarts the clock for a new current task, so the stale clock never shortens a later capture's window.

Threading stays as it is now. The clock is posted on the same main-looper handler as captureRunnable. The camera callbacks and startCapture are probably called on the main thread as well, so the flag and the runnable are not touched concurrently. removeCallbacks is safe from any thread in any case.

release cancels the clock right after marking the lifecycle DESTROYED and before clearAll. A capture that is being torn down can no longer call forceCompleteAll on the static queue, which a freshly built instance might already be using. The comment describing the release order is updated to include this step. The header comment is updated so it no longer says a camera error is the only thing that force-completes tasks.

Example with setCaptureTimeout(8000). The camera starts at t=0 and the gate opens at 500. startCapture("a") runs at 1000 with an empty queue, and no face ever appears. Today the task waits forever and onCaptureComplete never fires. With the change, the clock is posted at 1000. At 9000 it finds captureRunning true and a task queued, logs "image capture timeout:8000" and calls forceCompleteAll. onTaskResult then runs with complete true, calls switchCamera(1), and onCaptureComplete receives the result for "a". If the face had been saved at 3000 instead, the partial result would have moved the deadline to 11000 for the back image.

Example with the default of zero. captureRunnable, startCapture and onTaskResult all call scheduleCaptureTimeout, but the positive-timeout check fails, so nothing is posted. onCameraStopped, onCameraError and release cancel a runnable that was never posted. Callers see exactly the behaviour they see today.

A test should pin down several cases. With a timeout set and no matching frames, exactly one onCaptureComplete arrives after the limit. A partial result pushes the deadline out. A camera error before the deadline produces the existing error results and no second force-complete. Calling release from inside onCaptureComplete leaves nothing posted. With the timeout at zero, nothing is posted at all. A second startCapture made while the first task runs must not extend the first task's deadline.

@@ -4,7 +4,8 @@
  * reach the current task only from 500 ms after the camera starts; the task saves one face frame
  * and then one back frame. Task results come back through onTaskResult, which switches the camera
  * and passes finished results to the CaptureCallback. A camera error force-completes queued tasks,
- * and release tears everything down so the next getInstance builds a fresh instance.
+ * and so does a capture timeout when one is set and the current task makes no progress in time.
+ * Release tears everything down so the next getInstance builds a fresh instance.
  */
 package com.elnoren.mobile.exam.face;
 
@@ -61,6 +62,35 @@
         @Override
         public void run() {
             captureRunning = true;
+            // A capture queued before the frame gate opened starts its clock only now, since no
+            // frame could reach it earlier.
+            if (ExamFaceCaptureTask.hasTasks()) {
+                scheduleCaptureTimeout();
+            }
+        }
+    };
+
+    /**
+     * How long the current task may go without a saved image before every queued task is
+     * force-completed, in milliseconds. Zero, the default, turns the timeout off.
+     */
+    public long captureTimeoutMillis;
+    /**
+     * True while captureTimeoutRunnable is posted on the handler.
+     */
+    public boolean captureTimeoutScheduled;
+    public final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureTimeoutScheduled = false;
+            // The clock may outlive the last task; with nothing queued or no frames flowing there
+            // is nothing to time out.
+            if (!captureRunning || !ExamFaceCaptureTask.hasTasks()) {
+                return;
+            }
+            ExamFaceLog.log("image capture timeout:" + captureTimeoutMillis);
+            // Results arrive through onTaskResult just as after a camera error.
+            ExamFaceCaptureTask.forceCompleteAll();
         }
     };
 
@@ -117,7 +147,13 @@
             notifyCaptureComplete(ExamFaceCaptureTask.createPlaceholderResult(uuid));
             return;
         }
+        // An idle queue means this task becomes the current one and gets a fresh clock; otherwise
+        // the clock of the task ahead of it keeps running, unless nothing is timing it.
+        boolean idle = !ExamFaceCaptureTask.hasTasks();
         ExamFaceCaptureTask.enqueue(uuid, this);
+        if (idle || !captureTimeoutScheduled) {
+            scheduleCaptureTimeout();
+        }
     }
 
     public void stopTasks() {
@@ -126,6 +162,24 @@
 
     public void setCallback(CaptureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the current capture may wait for its next image before all queued tasks are
+     * force-completed. Zero or a negative value turns the timeout off. A running clock restarts
+     * with the new value.
+     */
+    public void setCaptureTimeout(long millis) {
+        captureTimeoutMillis = Math.max(0L, millis);
+        if (ExamFaceCaptureTask.hasTasks()) {
+            scheduleCaptureTimeout();
+        } else {
+            cancelCaptureTimeout();
+        }
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMillis;
     }
 
     public FaceCameraHelper.FaceCameraCallback cameraCallback = new FaceCameraHelper.FaceCameraCallback() {
@@ -133,6 +187,7 @@
         public void onCameraStopped() {
             handler.removeCallbacks(captureRunnable);
             captureRunning = false;
+            cancelCaptureTimeout();
         }
 
         @Override
@@ -177,6 +232,8 @@
             }
             handler.removeCallbacks(captureRunnable);
             captureRunning = false;
+            // With captureRunning cleared, the results forced below do not restart the clock.
+            cancelCaptureTimeout();
             // Forcing completion delivers each queued result through onTaskResult; with nothing
             // queued, the callback is told that capture stopped.
             if (ExamFaceCaptureTask.hasTasks()) {
@@ -189,6 +246,9 @@
 
     @Override
     public void onTaskResult(ExamFaceResult result, boolean complete) {
+        // Any result is progress, so the clock restarts for the next image. It restarts before
+        // the callback runs so that a release from inside the callback still cancels it.
+        scheduleCaptureTimeout();
         // A complete result switches the camera with 1 and is passed on. A partial result, which
         // follows the face save, switches with 0 and is not passed on.
         if (complete) {
@@ -216,10 +276,28 @@
         }
     }
 
+    /**
+     * Restarts the clock for the current task. Nothing is posted while the timeout is off or
+     * frames are gated, so a camera error or stop leaves no clock behind.
+     */
+    private void scheduleCaptureTimeout() {
+        cancelCaptureTimeout();
+        if (captureTimeoutMillis > 0 && captureRunning) {
+            handler.postDelayed(captureTimeoutRunnable, captureTimeoutMillis);
+            captureTimeoutScheduled = true;
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        handler.removeCallbacks(captureTimeoutRunnable);
+        captureTimeoutScheduled = false;
+    }
+
     public void release() {
-        // Order: mark DESTROYED, detach and drop all tasks, release the camera, then drop the
-        // callback and the instance.
+        // Order: mark DESTROYED, cancel the capture timeout, detach and drop all tasks, release
+        // the camera, then drop the callback and the instance.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        cancelCaptureTimeout();
         ExamFaceCaptureTask.clearAll();
         if (camera != null) {
             camera.release();
